The trending section factories are inconsistent about the lists they receive. createCategory2Section copies its list. The product, video and endow factories keep the caller's list object. A caller that builds one section, then clears or refills the same working list for the next section, silently changes the first section as well. Several rows can then show the same or empty contents. Each section should keep the items it held when it was created, for every list-carrying kind. A missing (null) list should behave exactly as it does today.

Today four factories hand the caller's ArrayList straight to a setter. createProductSection, createVideoCat1 and createVideoCat2 pass it to setListProductSection, and createEndow passes it to setListEndowSection. The section then refers to the very same list object the caller still holds. The comments say this openly: the listProductSection field is documented as "the caller's list itself, not a copy", and createEndow "Stores the caller's list without copying". createCategory2Section does the opposite. It builds a fresh ArrayList and addAll's the input, so the category rows are already protected.

The weakness is aliasing. A SectionModel is meant to be a finished record of one row. Its list is still open to anyone who holds the original reference, though. The view model assembles a whole list of sections in one pass, and it probably reuses local working lists while looping over levels. Any clear() or add() on such a list after the factory call changes a row that was already queued for display. The adapter reads getListProductSection() for its size check and passes it to SectionProductAdapter, and it passes getListEndowSection() to SectionEndowAdapter. So the shared list goes straight to the screen. Two sections built from one reused list end up as two views of a single list, and both show whatever was added last.

Here is a concrete case. The caller fills a list with p1 and p2 and calls createProductSection with it. It then clears the list and adds p3 for the next section. Under the present lines the first section's getListProductSection() returns a list holding only p3. Under the new lines it returns a list holding p1 and p2, and the second section, if built from the refilled list, holds p3 alone. With an endow list of e1 that the caller later empties, the endow row today shows nothing. With the change it still holds e1.

The fix I want is the behaviour createCategory2Section already has: a shallow copy at creation time. I copy the list, not the elements. The element objects stay shared, just as they are for the category lists. Deep-copying ProductSectionModel or EndowSectionModel would need knowledge of those classes that this record should not carry. It would also change the meaning of in-place edits to an item, which nobody asks for.

Null needs care. createCategory2Section throws from addAll on a null list, but I do not want to copy that. Today createProductSection(null, banner) simply stores null, and any failure comes later in whoever reads it. A plain new ArrayList<>(listProduct) would throw a NullPointerException inside the factory, which is a new exception for an input that passes today. So I route all four factories through one small private generic helper. It returns null for a null source and a new ArrayList with the same elements otherwise. One helper keeps the four call sites identical and lets the null rule live in one place. It is private, so no other class gains or loses a name.

I considered copying in the setters instead, which would cover hand-built sections too. The setters are the plain bean accessors, though, and other code may rely on setListProductSection keeping the exact list it is given. The class comment also treats the factories as the supported way to build a row. So the change stays in the factories, and the setters and getters keep returning and storing what they do now. I also leave the getters returning the internal list. Readers such as the adapters still get a live ArrayList of the right type, and wrapping it read-only would break any consumer that sorts or edits it.

createProductSection still stores the banner argument as given. Only the product list is copied, and its comment has to say so precisely. The two video factories keep their identical payload shape and still differ only in the tag. The createVideoCat2 comment stays true, and I add that the list is copied. The field comment on listProductSection is now false and must be rewritten. I also give listEndowSection a short comment, so both aliased fields describe the same rule. createEndow's javadoc is replaced rather than left to contradict the code.

Nothing that is serialized changes shape. The fields keep their names and types, and only the identity of the list object differs. toString prints list contents, so its output is unchanged for a given input. All current call sites compile untouched, because the parameter types stay ArrayList.

A test should pin down that each of the four factories returns a list that is equal to the input but not the same object. It should also check that clearing or adding to the input afterwards leaves the section's list unchanged, and that the elements are still the same instances. A null list passed to createProductSection, createVideoCat1, createVideoCat2 or createEndow should give a section whose corresponding getter returns null, with no exception at creation. An empty input should give an empty, distinct list.

@@ -33,11 +33,15 @@
     private ArrayList<CategorySectionModel> listCategorySection;
 
     /**
-     * Filled for PRODUCT, VIDEO_CAT1 and VIDEO_CAT2 sections with the caller's list itself, not a
-     * copy.
+     * Filled for PRODUCT, VIDEO_CAT1 and VIDEO_CAT2 sections with a copy of the caller's list, so
+     * later adds or removes on that list do not change the section. The element objects are
+     * shared.
      */
     private ArrayList<ProductSectionModel> listProductSection;
 
+    /**
+     * Filled for ENDOW sections with a copy of the caller's list; the element objects are shared.
+     */
     private ArrayList<EndowSectionModel> listEndowSection;
 
     /**
@@ -87,33 +91,38 @@
     }
 
     /**
-     * Both arguments are stored as given. The list is not copied, so changes the caller makes to
-     * it afterwards show up in the section.
+     * The banner is stored as given. The product list is copied into a new list, so later adds or
+     * removes on the caller's list do not change the section, though the element objects are
+     * shared. A null list is stored as null.
      */
     public static SectionModel createProductSection(ArrayList<ProductSectionModel> listProduct, BannerProductSectionModel bannerProductSectionModel) {
         SectionModel mSectionModel = new SectionModel();
         mSectionModel.setSectionType(TrendingSectionViewType.PRODUCT);
-        mSectionModel.setListProductSection(listProduct);
+        mSectionModel.setListProductSection(copyOf(listProduct));
         mSectionModel.setBannerProduct(bannerProductSectionModel);
         return mSectionModel;
     }
 
     /**
      * Has the same payload shape as createVideoCat1 and differs only in the type tag, so any
-     * difference in display comes from the tag.
+     * difference in display comes from the tag. The product list is copied, a null list stays
+     * null, and the header is stored as given.
      */
     public static SectionModel createVideoCat2(ArrayList<ProductSectionModel> listProduct, HeaderSectionModel mHeaderSectionModel) {
         SectionModel mSectionModel = new SectionModel();
         mSectionModel.setSectionType(TrendingSectionViewType.VIDEO_CAT2);
-        mSectionModel.setListProductSection(listProduct);
-        mSectionModel.setHeaderSectionModel(mHeaderSectionModel);
-        return mSectionModel;
-    }
-
+        mSectionModel.setListProductSection(copyOf(listProduct));
+        mSectionModel.setHeaderSectionModel(mHeaderSectionModel);
+        return mSectionModel;
+    }
+
+    /**
+     * Copies the product list, keeping null as null, and stores the header as given.
+     */
     public static SectionModel createVideoCat1(ArrayList<ProductSectionModel> listProduct, HeaderSectionModel mHeaderSectionModel) {
         SectionModel mSectionModel = new SectionModel();
         mSectionModel.setSectionType(TrendingSectionViewType.VIDEO_CAT1);
-        mSectionModel.setListProductSection(listProduct);
+        mSectionModel.setListProductSection(copyOf(listProduct));
         mSectionModel.setHeaderSectionModel(mHeaderSectionModel);
         return mSectionModel;
     }
@@ -129,13 +138,25 @@
     }
 
     /**
-     * Stores the caller's list without copying.
+     * Copies the caller's list into a new list, so later adds or removes on it do not change the
+     * section, though the element objects are shared. A null list is stored as null.
      */
     public static SectionModel createEndow(ArrayList<EndowSectionModel> listEndow) {
         SectionModel mSectionModel = new SectionModel();
         mSectionModel.setSectionType(TrendingSectionViewType.ENDOW);
-        mSectionModel.setListEndowSection(listEndow);
-        return mSectionModel;
+        mSectionModel.setListEndowSection(copyOf(listEndow));
+        return mSectionModel;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so the
+     * factories own their list while a missing list still passes through unchanged.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public TrendingSectionViewType getSectionType() {
